When the server answers 429, `AuthenticationInterceptorBearer` falls back to the cache for that one request but forgets the refusal. The next request for the same route goes straight to the network, although the server has said in `Retry-After` how long to wait. This uses up calls and can prolong the limit. Until the wait is over, for at most five minutes, requests with the same method and path should be answered from the cache only, without network traffic. A limit that the server marks as global should hold back every request to that host. Without a usable whole-second wait, behaviour stays as it is.

The interceptor reacts to a rate limit only after it has hit one. The branch guarded by `okResponse == null || okResponse.code == 429` treats a refusal like a failed call and looks for a cached copy. Nothing in that branch reads the response headers, and the only state next to `authToken` is the application context. So the knowledge that the server has refused a route is gone as soon as `intercept` returns.

The consequence shows with two calls. Suppose a GET for `/channels/42/messages` gets a 429 with `Retry-After: 30` when the device clock reads 100000 ms. The caller receives the cached copy. Ten seconds later the same GET arrives, and as long as the device is online it goes to the network again, although 20 seconds of the wait remain. It is most likely refused again, and the caller ends up with the same cached copy after a wasted round trip. A server that counts refused calls may also extend the limit.

The remedy is to remember the wait and consult it before the first attempt. With the same input, the 429 stores a deadline of 130000 ms. The GET at 110000 ms finds that deadline in the future, so it is built with `CacheControl.FORCE_CACHE` and never leaves the device. At 130000 ms the comparison `deadline > now` is false, so the request goes to the network as before.

Sleeping inside `intercept` until the wait is over and then repeating the call would also respect the server. However, it would block an OkHttp thread for up to the whole wait, and the caller would get its data late instead of getting the cached copy at once. The interceptor already prefers a cached answer whenever the network is no use, so I extend that policy. The new case is an `else if` beside the " no network " branch and sets the same cache control. The existing comment there says that the only-if-cached flag also gets the request past the connectivity interceptor, so the request that I build has a form which the chain already handles.

The key decides how much gets held back. Blocking everything after any 429 would be simple, but one busy route would then silence unrelated ones. I therefore key the deadline by method, host and path. The query string is left out, because two pages of the same list most likely count against the same limit. If two different paths share a limit on the server, the second one still earns its own 429 first, which is no worse than today.

Some limits do cover everything. The Discord API marks these with an `X-RateLimit-Global` header on the 429, and in that case I store the deadline under the host alone. `isRateLimited` checks both the route key and the host, so a global refusal of `GET /users/7` also holds back `GET /channels/42/messages` on the same host. A route key always starts with the method and a space, so it cannot collide with a bare host name.

The clock matters as well. The wait is a duration, so a wall clock that the user or the network can change would make it shorter or longer. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which `System.nanoTime()` does not guarantee on Android.

`Retry-After` needs careful reading. I accept whole seconds, clamp them between zero and 300, and store nothing when the header is absent or does not parse, for example when it holds an HTTP date or a fraction. In those cases the next request asks the server again, exactly as it does now. The clamp prevents one odd value from locking a route for hours, and it also keeps the multiplication to milliseconds from overflowing. With `Retry-After: 3600` the interceptor asks again after five minutes and, if it is still refused, starts a new wait. Older versions of the Discord API gave this header in milliseconds, so the API version in the base URL still has to be checked. If it is an old one, the clamp limits the damage but the waits are too long.

OkHttp calls `intercept` from several threads at once, so the deadlines live in a `ConcurrentHashMap`. Paths can contain ids, and entries for routes that are never requested again would pile up, so each new deadline first clears the expired ones. In a rare race this cleanup can drop a deadline that has just been renewed. The cost is one extra network call, which does not justify a lock.

For callers, the results keep their present form. A held-back request with no cached copy gets the 504 that OkHttp gives for any forced-cache miss, just as a refused request without a copy does today. Requests other than GET are never cached, so they also get a 504 during the wait. The constructor keeps its signature, so `DiscordServiceGeneratorImpl`, which passes `authToken` and `serviceType`, is unaffected. The deadlines belong to one interceptor instance, so they help as long as the client that holds it is reused. That is probably the case, but it should be checked.

A test should use a fake chain and a controllable clock. It should pin that a second request inside the wait carries the only-if-cached directive on its first attempt, and that one exactly at the deadline does not. Further cases should cover a different path, a different method, a global limit across two paths, a missing or non-numeric `Retry-After`, and a value above 300. A failed call without any response must leave no deadline behind.

@@ -3,6 +3,8 @@
  * is offline, the call fails or the server answers 429. The constructor fixes the token prefix
  * once from the service type. `intercept` then uses that token on both the first attempt and the
  * cache-only retry. Network state is read through the Application context that Koin supplies.
+ * After a 429 with a usable Retry-After, requests for the same route (or the same host, if the
+ * limit is global) are answered from the cache alone until that wait is over.
  */
 package com.samsung.android.game.gamehome.discord.network
 
@@ -10,13 +12,16 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 
 import com.samsung.android.game.gamehome.log.logger.GLog
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import org.koin.java.KoinJavaComponent
@@ -26,6 +31,12 @@
      * Stays null when the service type needs no auth or no token is given, so no header is added.
      */
     private var authToken: String? = null
+
+    /**
+     * Times on the [SystemClock.elapsedRealtime] clock until which the server wants no requests.
+     * The key is a route as built by [routeKey], or the bare host when the limit is global.
+     */
+    private val rateLimitDeadlines = ConcurrentHashMap<String, Long>()
 
     private val appContext: Context get() = KoinJavaComponent.inject<Application>(Application::class.java).value
 
@@ -53,6 +64,10 @@
             // The only-if-cached flag lets the connectivity interceptor later in the chain pass
             // this request on instead of failing it.
             builder.cacheControl(CacheControl.FORCE_CACHE)
+        } else if (isRateLimited(request)) {
+            GLog.ii(" rate limited ")
+            // The server would most likely refuse this request again, so it stays on the device.
+            builder.cacheControl(CacheControl.FORCE_CACHE)
         }
 
         var okResponse: Response? = null
@@ -68,6 +83,8 @@
         GLog.i("success: $okResponse")
 
         if (okResponse == null || okResponse.code == 429) {
+            // A failed call leaves no response, so only a 429 can start a wait.
+            okResponse?.let { rememberRateLimit(request, it) }
 
             GLog.ii("error 429: get if cached $okResponse")
 
@@ -101,4 +118,42 @@
 
         return false
     }
+
+    /**
+     * True while the wait from an earlier 429 is still running for this route or its whole host.
+     */
+    private fun isRateLimited(request: Request): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return listOf(routeKey(request), request.url.host).any { key ->
+            val deadline = rateLimitDeadlines[key]
+            deadline != null && deadline > now
+        }
+    }
+
+    private fun rememberRateLimit(request: Request, response: Response) {
+        // Without a wait in whole seconds nothing is stored and the next request asks again.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return
+        val waitMillis = seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+
+        val now = SystemClock.elapsedRealtime()
+        // Paths can contain ids, so expired entries are dropped to keep the map small.
+        rateLimitDeadlines.values.removeAll { it <= now }
+
+        val isGlobal = response.header("X-RateLimit-Global").equals("true", ignoreCase = true)
+        val key = if (isGlobal) request.url.host else routeKey(request)
+        rateLimitDeadlines[key] = now + waitMillis
+    }
+
+    /**
+     * The query is left out, so that all pages of one list share a key.
+     */
+    private fun routeKey(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    private companion object {
+        /**
+         * Upper bound for a wait, so that one odd header value cannot block a route for hours.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 300L
+    }
 }
